Gallery photos are dated by the file's last-modified time, even though most photos record when they were taken in their EXIF data. A photo that was copied, restored from a backup or downloaded later shows that later date in the details screen and is sorted among the newest items. Photos should carry the capture date stored in their EXIF data, with the recorded time-zone offset and fractional seconds honoured when present. When no usable date is recorded, or the item is a video, the file time should still be used.

Today the File constructor sets dateTaken to file.lastModified() and says so in a comment: it is the file's last-modified time, not a capture date. That value is what getDateTaken returns. Elsewhere in the program it is used to sort the gallery newest first and to print the date and time in the details screen. The value is only as good as the file system's timestamp. Copying, moving between devices, restoring from a backup or saving from a messenger all reset the modified time, so an old holiday photo turns up at the top of the gallery dated today.

The constructor already opens an ExifInterface for every image in order to read rotation and GPS. The capture date sits in the same block, so reading it there costs no extra file access. This is also why I put the logic in this constructor and not in a comparator or a display helper. The Parcel constructor copies dateTaken through unchanged, so every screen that receives a parcelled Media gets the better date without further work. The parcel layout stays exactly as it is: the same seven fields in the same order. Only the value that dateTaken receives for images changes.

EXIF has three date tags. DateTimeOriginal is the moment the shutter fired, DateTimeDigitized is when the image was converted to digital form, and DateTime is the last change and is often rewritten by editors. I try them in that order and stop at the first one that parses. Each tag has a companion OffsetTime tag and a SubSecTime tag in the androidx ExifInterface the file already imports: TAG_OFFSET_TIME_ORIGINAL, TAG_SUBSEC_TIME_ORIGINAL and their digitized and plain counterparts. I read the matching pair together with each date, so that an offset or fraction is never applied to the wrong timestamp.

The date strings have the fixed form "yyyy:MM:dd HH:mm:ss", with colons in the date part. I could hand-split the string and feed a Calendar, but SimpleDateFormat with Locale.US and setLenient(false) expresses the format in one constant and rejects impossible values for me. I parse with a ParsePosition instead of the throwing overload. A failed parse then simply returns null, and I can also check that the whole trimmed string was consumed, so trailing garbage does not slip through. Cameras without a set clock often write "0000:00:00 00:00:00" or a string of spaces and colons. A non-lenient parse rejects month 0 and blanks, so those fall back to the file time instead of producing a date in year zero.

The time zone needs care. A bare EXIF date is local wall-clock time with no zone, so without an offset I leave the formatter on the device's default zone. That is the best guess, and it matches how a gallery normally shows such dates. When an offset tag is present and looks like "+02:00" or "-05:30", I set the formatter's zone to TimeZone.getTimeZone("GMT" + offset), which accepts that custom-ID form. Anything malformed is ignored, and the default zone is used.

SubSecTime is a string of decimal digits giving a fraction of a second, so "5" means 500 ms, "37" means 370 ms and "123456" means 123 ms. I take at most three digits and pad short values with zeros on the right before adding them as milliseconds. Non-digit content contributes nothing. This matters mostly for burst shots, which share a whole second; with the fraction, the newest-first sort keeps them in shutter order.

I treat a parsed value of zero or below as "no date". A negative result could only come from a pre-1970 EXIF date, which is almost certainly a wrong clock. Returning 0 also gives a single, clear signal to the constructor: only a positive capture time replaces the file time. So dateTaken starts as file.lastModified() exactly as today and is overwritten only on success. I update the comment above that assignment to say so, since its current wording would become false.

The read goes inside the existing try, after orientation and location. If the ExifInterface constructor throws, behaviour is unchanged: orientation, lat and lng stay at 0 and dateTaken stays at the file time. I extend the catch comment to mention the date. Parsing itself does not throw, because the ParsePosition overload, the regex checks and the digit check cover the cases that would otherwise raise an exception, so one odd tag cannot discard rotation or location that were already read.

Videos and files whose extension gives no MIME type never enter the image branch, so they keep the modified time exactly as today. GIFs and other images without EXIF return null attributes and fall back the same way. getSignature is untouched. It still keys Glide's cache on the path plus the live lastModified(), which is correct: a cache key must follow the file's content, not when the picture was taken.

Take a photo copied onto the device on 10 May 2024 whose DateTimeOriginal is "2019:07:21 14:03:55", with no offset or subsecond tags. Today dateTaken is the copy time in May 2024, and the details screen shows "May 10, 2024". With the new lines it is 21 July 2019 14:03:55 in the device's zone, so the screen shows "Jul 21, 2019" and "02:03:55 PM", and the photo sorts among the 2019 items. If the same photo also has OffsetTimeOriginal "+02:00" and SubSecTimeOriginal "37", the value becomes 2019-07-21T12:03:55.370 UTC, which a device set to UTC+2 displays as 02:03:55 PM.

Take a second photo whose only tag is DateTimeOriginal "0000:00:00 00:00:00". The original tag fails to parse, the digitized and plain tags are absent, readCaptureDate returns 0, and dateTaken stays at lastModified(). The result is the same as today.

The two descriptive comments at the top of the file and on the class both say the date comes from the modification time. I reword them so they name the EXIF capture date for photos and the file time as the fallback. I also give getDateTaken a short doc comment, because its callers now receive a capture time for most photos. I add the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. Each of the three tags must be picked up, and the original tag must win over the digitized and plain ones. An offset of "+02:00" must shift the result by exactly two hours against the same string without an offset. A malformed offset must be ignored. SubSecTime values "5", "37" and "123456" must add 500, 370 and 123 ms. The zero date, a blank date and a string with trailing characters must all leave dateTaken equal to the file's lastModified(). A video must keep lastModified() regardless of its content. A Media sent through writeToParcel and CREATOR must come back with the same dateTaken.

@@ -1,6 +1,7 @@
 /*
- * A gallery item built either from a File or from a Parcel. From a File it reads size, modified
- * time, an extension-based MIME type and, for images, EXIF rotation and GPS; from a Parcel it
+ * A gallery item built either from a File or from a Parcel. From a File it reads size, an
+ * extension-based MIME type, a date (the EXIF capture date for images that record one, the
+ * modified time otherwise) and, for images, EXIF rotation and GPS; from a Parcel it
  * reads the fields in writeToParcel's order. isVideo and isGif classify by MIME type, and
  * getSignature gives Glide a cache key that changes when the file changes.
  */
@@ -17,10 +18,16 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One photo, GIF or video file of the gallery, read from the file itself: size, date, MIME type
- * from the extension, and for photos the EXIF orientation and location (0.0 = none).
+ * One photo, GIF or video file of the gallery, read from the file itself: size, MIME type from
+ * the extension, the date (for photos the EXIF capture date when one is recorded, otherwise the
+ * file's modified time), and for photos the EXIF orientation and location (0.0 = none).
  */
 public class Media implements Parcelable {
     public String filePath;
@@ -30,12 +37,16 @@
     public int orientation;
     public double lat, lng;
 
+    /** Layout of the EXIF date and time tags, always in this fixed form regardless of locale. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     public Media(File file) {
         filePath = file.getAbsolutePath();
         // The type is guessed from the file name only; an unknown extension gives null, and then
         // every MIME check reports false.
         mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        // This is the file's last-modified time, not a capture date from EXIF.
+        // Start from the file's last-modified time; for images a capture date found in EXIF
+        // replaces it below, so copied or restored photos keep the moment they were taken.
         dateTaken = file.lastModified();
         size = file.length();
         if (mimeType != null && mimeType.startsWith("image")) {
@@ -47,8 +58,13 @@
                     lat = latLong[0];
                     lng = latLong[1];
                 }
+                long captured = readCaptureDate(exif);
+                if (captured > 0) {
+                    dateTaken = captured;
+                }
             } catch (Exception e) {
-                // An unreadable EXIF block leaves orientation and location at their default 0.
+                // An unreadable EXIF block leaves orientation and location at their default 0
+                // and the date at the file's modified time.
                 e.printStackTrace();
             }
         }
@@ -68,6 +84,10 @@
         lng = in.readDouble();
     }
 
+    /**
+     * The capture time in milliseconds since the epoch: the EXIF date for photos that record one,
+     * otherwise the file's last-modified time.
+     */
     public Long getDateTaken() {
         return dateTaken;
     }
@@ -121,4 +141,75 @@
             return new Media[size];
         }
     };
+
+    /**
+     * Returns the moment the photo was taken according to EXIF, in milliseconds since the epoch,
+     * or 0 when no usable date is recorded. The original capture tag is preferred, then the
+     * digitized tag, then the plain date tag that editors may rewrite.
+     */
+    private static long readCaptureDate(ExifInterface exif) {
+        long millis = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+                exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL));
+        if (millis > 0) {
+            return millis;
+        }
+        millis = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED),
+                exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED));
+        if (millis > 0) {
+            return millis;
+        }
+        return parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME),
+                exif.getAttribute(ExifInterface.TAG_OFFSET_TIME),
+                exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME));
+    }
+
+    /**
+     * Parses one EXIF date string. Without a valid offset such as "+02:00" the date is taken as
+     * local time of the device. Blank or zeroed dates, as written by cameras without a set clock,
+     * give 0.
+     */
+    private static long parseExifDate(String dateTime, String offset, String subSec) {
+        if (dateTime == null) {
+            return 0;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        long millis = date.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis + parseSubSecond(subSec);
+    }
+
+    /**
+     * SubSecTime holds the decimal digits of a fraction of a second, so "5" is 500 ms and
+     * "123456" is 123 ms. Anything that is not plain digits adds nothing.
+     */
+    private static long parseSubSecond(String subSec) {
+        if (subSec == null) {
+            return 0;
+        }
+        String digits = subSec.trim();
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Long.parseLong(digits);
+    }
 }
